The in-app review prompt never stops being requested. After the first try on the third launch, the app asks Google Play for the review flow on every 20th launch, for as long as the app is installed. A user who has already gone through the review flow several times keeps getting requests, and they add nothing. We want a fixed upper limit on how many review flows the app starts. Once that many have finished, the app stops asking. The current schedule of launch 3, then every multiple of 20, should otherwise stay the same.

Today `checkRate` calls `getRateCnt` first. That increments the persisted "activityCount" and returns the new value. Counts below 3 do nothing. A count above 3 returns unless it is a multiple of 20. Count 3 and the multiples of 20 go on to `requestReviewFlow` and, if that succeeds, `launchReviewFlow`. Nothing records that a flow has already run, so the only gate is the launch counter. That means the request repeats at 20, 40, 60 and onward without end. Each call to `checkRate` from the list-play activities moves the counter forward, so a frequent user reaches these multiples again and again.

The missing piece is a second persisted number: how many review flows have actually finished. I store it in the same SharedPreferences file that `getRateCnt` uses, under a new key "reviewFlowCount", next to "activityCount". The existing key and its meaning do not change, so stored data from earlier installs stays valid. A missing key reads as 0, which is the right starting point for everyone who updates.

Where should the counter go up? The code suggests three places: when `checkRate` decides to ask, when `requestReviewFlow` succeeds, or when the `launchReviewFlow` task completes. Counting at the decision point would also count attempts where Play refused to hand out a `ReviewInfo`. The user never sees those, so counting them would use up the allowance for nothing. The existing comment in the flow's completion listener already says the API does not report whether the dialog showed. So the completion of the launched flow is the most honest signal available, and I increment there. This means only flows that got a `ReviewInfo` and were launched count against the limit.

The limit check goes after the launch-count schedule and before `ReviewManagerFactory.create`. Once the limit is reached, no `ReviewManager` is created and no request goes to Play at all. `getRateCnt` still runs first, so "activityCount" keeps climbing as before. I take that on purpose: the launch count stays a plain count of calls, and the new limit only decides whether an eligible launch may actually ask. I make the limit a class constant, `MAX_REVIEW_FLOWS`, set to 5, and name the new key in a constant too. That keeps the limit in one obvious place for tuning. The two new helpers, `getReviewFlowCnt` and `addReviewFlowCnt`, follow `getRateCnt` in style: same prefs lookup, `getInt` with a default of 0, and `apply()`. They stay package-private, because only this class needs them.

For example, take a user whose five earlier flows finished at launch counts 3, 20, 40, 60 and 80. At launch 100, today's code sees 100 % 20 == 0 and requests the review flow again. With the limit, "reviewFlowCount" reads 5, which is >= 5, so `checkRate` returns without contacting Play. Now take a fresh install at launch 3: the flow count is 0, the check passes, and the flow runs exactly as it does now. When it completes, "reviewFlowCount" becomes 1. If `requestReviewFlow` fails at launch 20, the count stays where it was, and launch 40 tries again.

One edge case: `apply()` writes asynchronously. Between consecutive eligible launches there are at least 16 other calls, though, so the written value will be in place long before the next check. The increment inside `addReviewFlowCnt` reads through `pref.getInt`, which sees the in-memory value, so two quick completions would not lose a count. The javadoc on `checkRate` currently lists only the launch schedule. It would be incomplete once the limit exists, so I extend it to mention the cap.

A test should check three things. First, counts 1 and 2 and non-multiples of 20 above 3 still never reach the review manager. Second, count 3 reaches it while "reviewFlowCount" is below the limit. Third, a multiple of 20 is skipped once "reviewFlowCount" is stored at 5. It should also confirm that a completed flow raises the stored count by exactly one and that "activityCount" keeps incrementing regardless.

@@ -14,11 +14,17 @@
  */
 public class CRate {
 
+    // 리뷰 흐름을 이 횟수만큼 마치면 더 이상 리뷰를 요청하지 않음
+    static final int MAX_REVIEW_FLOWS = 5;
+
+    private static final String KEY_REVIEW_FLOW_COUNT = "reviewFlowCount";
+
 
 
     /**
      * Each call increments the counter. The review flow is tried on count 3 and then on every
      * multiple of 20 (20, 40, 60...). Counts 1 and 2 and all other values return without asking.
+     * Once MAX_REVIEW_FLOWS review flows have finished, the flow is never requested again.
      * mThis must be an Activity for launchReviewFlow.
      */
     static void checkRate(Context mThis) {
@@ -32,6 +38,9 @@
                 if ( cnt % 20 > 0 ) return;
             }
 
+            // 리뷰 흐름을 최대 횟수만큼 마쳤으면 더 이상 요청하지 않음
+            if ( getReviewFlowCnt(mThis) >= MAX_REVIEW_FLOWS ) return;
+
             ReviewManager manager = ReviewManagerFactory.create(mThis);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
@@ -43,6 +52,8 @@
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
+                        // Count the finished flow so requests stop after MAX_REVIEW_FLOWS.
+                        addReviewFlowCnt(mThis);
                     });
 
                 } else {
@@ -63,4 +74,21 @@
         return(cnt);
     }
 
+    /**
+     * Returns how many review flows have finished so far, 0 if none.
+     */
+    static int getReviewFlowCnt(Context mThis) {
+        SharedPreferences pref = mThis.getSharedPreferences(mThis.getPackageName(),mThis.MODE_PRIVATE);
+        return(pref.getInt(KEY_REVIEW_FLOW_COUNT,0));
+    }
+
+    /**
+     * Increments and saves the number of finished review flows.
+     */
+    static void addReviewFlowCnt(Context mThis) {
+        SharedPreferences pref = mThis.getSharedPreferences(mThis.getPackageName(),mThis.MODE_PRIVATE);
+        int cnt = pref.getInt(KEY_REVIEW_FLOW_COUNT,0) + 1;
+        pref.edit().putInt(KEY_REVIEW_FLOW_COUNT,cnt).apply();
+    }
+
 }
